The key-based identity logic for a cash transfer account is harder to read than it needs to be. Equality is decided through a nested block with two separate null branches and a trailing fallback return, and the hash spells out its own null handling. I want both written in a flat, direct form that is easy to check against the documented rules. Which accounts count as equal, and every hash value, must stay the same.

Today `equals` first returns true for the same reference. Then it opens a block guarded by `obj != null && CashTransferAccount.class == obj.getClass()`. Inside that block it copies `this.accountKey` into a local and returns false if it is null. It reads the other side's `accountKey` and returns false if that is null too. Only then does it return `key.equals(otherKey)`. When the class check fails, control falls to a final `return false`. So the real rule takes four exits to express: same class, own key non-null, keys equal. The second null check is redundant, because `String.equals(null)` already answers false. `hashCode` repeats the same null handling with a ternary.

I want to flatten `equals` into guard clauses. One early exit covers a null argument or a different class, which keeps the exact-class comparison, so subclasses still never match. After it comes a single expression, `key != null && key.equals(((CashTransferAccount) obj).accountKey)`. For `hashCode`, `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly the ternary. It needs one import but takes away the hand-written branch. I am not using `Objects.equals` for the keys, even though it looks like the natural partner. It treats two nulls as equal, and that would make distinct keyless accounts equal. The comment on `equals` promises the opposite, and the default constructor's comment relies on it.

Going through the cases: keys "A" and "A" with different balances give true under the current lines, where both null checks pass and `"A".equals("A")` holds. They give true under the new lines as well. Key "A" against a null key gives false today at the `otherKey == null` branch. With the new lines the result is `"A".equals(null)`, which is also false. A null key on this side gives false in both versions, from the explicit check now and from the short-circuit `key != null` later. The same keyless instance compared with itself still returns true, because the `this == obj` check above stays untouched. A `null` argument or a subclass instance leaves through the guard with false, exactly as the old fall-through did. For hashing, a null key gives 0 and key "K1" gives `"K1".hashCode()` in both forms, so anything already filed in a HashSet or HashMap keeps its bucket.

Nothing else in the class or its callers changes. Lookups like `list.indexOf(new CashTransferAccount("K1"))` depend only on these two methods, and their results are identical. Constructors such as the one in SelectedAccount only read getters. The method comments on `equals` and `hashCode` stay accurate word for word, so I leave them as they are.

A test should pin down the full truth table. It needs equal keys with different balances, a key against null in both directions, two distinct keyless instances (false), and one keyless instance against itself (true). It also needs a null argument, an anonymous subclass with the same key (false), and equal hashes for equal keys with 0 for a null key.

@@ -7,6 +7,8 @@
  * lookups. The accessors do no validation or conversion.
  */
 package com.gallario.android.clients.cashtransfers.model;
+
+import java.util.Objects;
 
 public class CashTransferAccount
 {
@@ -163,21 +165,12 @@
         {
             return true;
         }
-        if (obj != null && CashTransferAccount.class == obj.getClass())
-        {
-            String key = this.accountKey;
-            if (key == null)
-            {
-                return false;
-            }
-            String otherKey = ((CashTransferAccount) obj).accountKey;
-            if (otherKey == null)
-            {
-                return false;
-            }
-            return key.equals(otherKey);
-        }
-        return false;
+        if (obj == null || CashTransferAccount.class != obj.getClass())
+        {
+            return false;
+        }
+        String key = this.accountKey;
+        return key != null && key.equals(((CashTransferAccount) obj).accountKey);
     }
 
     /**
@@ -188,7 +181,7 @@
     @Override
     public int hashCode()
     {
-        return this.accountKey == null ? 0 : this.accountKey.hashCode();
+        return Objects.hashCode(this.accountKey);
     }
 
     public String getAccountKey()
